The videos adapter is written entirely with raw types. The adapter is not parameterised with its own view holder, and the video list is an untyped ArrayList. So every bind has to cast the holder and cast each list element back to a VideosModel. A wrong element slips in unnoticed and only fails when its row scrolls into view. The adapter should state in its types that it binds its own row holder over a list of VideosModel. The compiler should catch mistakes, the casts should go, and callers that assign a list of videos should keep working.

Today the class extends the raw RecyclerView.Adapter, and the public field videosList is a raw ArrayList. Because the adapter carries no holder type, onCreateViewHolder has to declare a return of RecyclerView.ViewHolder. onBindViewHolder has to accept a RecyclerView.ViewHolder and immediately cast it to VideosAdapter.ViewHolder. Because the list carries no element type, the same method casts videosList.get(position) to VideosModel. The Javadoc on the field explains this: every element must be a VideosModel because onBindViewHolder casts it. That comment is documenting a contract the types could enforce themselves.

This is the pre-generics idiom, and it has a real cost here. Suppose something other than a VideosModel is ever put into the list, say a String title added by mistake. Nothing complains when it is added. The failure is a ClassCastException inside onBindViewHolder, and only when that row's position is bound. Take a list with one VideosModel titled "Intro" followed by that String. The first row binds fine. The second throws at the cast on position 1, far from the code that added it. With the list typed as ArrayList of VideosModel, the add itself does not compile.

The remedy the framework expects is to parameterise the adapter: extend RecyclerView.Adapter of VideosAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder, and onBindViewHolder can take ViewHolder directly. The holder cast and the extra viewHolder local disappear, and the body reads holder.txtTitle and holder.btnPlayVideo. In the same way, videosList becomes ArrayList of VideosModel, and get(position) yields a VideosModel with no cast. getItemCount is unaffected, since size() is the same either way.

I also considered keeping the raw list and replacing only the holder cast, or switching the field to the List interface. The first leaves the more dangerous cast in place. The second changes the field's declared type in a way that matters to callers. The activity assigns its own list straight into va.videosList. Keeping the concrete ArrayList and only adding the element type means that assignment still compiles. If the activity's list is already typed with VideosModel, which is probably the case, it compiles cleanly. If it is still raw, it compiles with an unchecked warning, as raw-to-generic assignments do. The field name and its public visibility stay exactly as they are.

With the holder type in the class signature, the nested ViewHolder appears in public method signatures. At the moment it has package visibility, so public onCreateViewHolder and onBindViewHolder would expose a type that code outside the package cannot name. I make it a public class so the signatures are consistent. It stays an inner class with the same fields and the same constructor, so nothing about how rows are inflated or bound changes. I leave it non-static rather than widen the change.

Inside onBindViewHolder, the listener still captures the row's model. videosModel stays final, because the anonymous OnClickListener reads it and the file does not rely on effectively-final capture anywhere. The comment explaining that the listener is set anew on each bind and captures this position's model remains true. The holder and position parameters no longer need to be final, because nothing inside the listener reads them. I keep the anonymous class rather than turning it into a lambda, since I would first have to check the project's Java language level.

The field's Javadoc has to change, because its reason ("because onBindViewHolder casts it") stops being true. The element type is now stated by the declaration. The part about callers having to notify the adapter after changing the list still holds and stays. The header comment at the top of the file stays accurate: it says callers fill videosList and the adapter reads it by position and size.

Runtime behaviour is unchanged for correct input. For a list holding one VideosModel with title "Intro" and url "x", the current code casts twice, sets the text to "Intro", and on click starts VideoPlayerActivity with the "url" extra set to "x". The new code does the same thing with no casts. The intent key stays "url", which the player activity probably reads. The layout, the view ids, and getItemViewType returning the position are all untouched.

A test should pin down that binding a holder for a list of VideosModel sets the title and that the click launches an intent carrying that model's url under "url". It should also check that getItemCount matches the list size after a caller replaces videosList. The type-safety gain is a compile-time property, so the useful check is that the activity's assignment still builds. Whether it builds with or without an unchecked warning depends on how that list is declared there.

@@ -22,13 +22,13 @@
 
 import java.util.ArrayList;
 
-public class VideosAdapter extends RecyclerView.Adapter {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
     /**
-     * Every element must be a VideosModel because onBindViewHolder casts it, and callers must
-     * notify the adapter after changing the list.
+     * The VideosModel rows shown by this adapter; callers must notify the adapter after changing
+     * the list.
      */
-    public ArrayList videosList = new ArrayList();
+    public ArrayList<VideosModel> videosList = new ArrayList<VideosModel>();
     private Context context;
     private LayoutInflater mInflaters;
 
@@ -38,21 +38,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = mInflaters.inflate(R.layout.custom_videos, viewGroup, false);
         return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder=(VideosAdapter.ViewHolder) holder;
-        final VideosModel videosModel=(VideosModel) videosList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final VideosModel videosModel = videosList.get(position);
 
-        viewHolder.txtTitle.setText(videosModel.getTitle());
+        holder.txtTitle.setText(videosModel.getTitle());
 
         // The listener is set anew on each bind and captures this position's model, so the button
         // plays the video whose title the row shows.
-        viewHolder.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
+        holder.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -73,7 +72,7 @@
     @Override
     public int getItemViewType(int position) { return position; }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
         AppCompatButton btnPlayVideo;
         public ViewHolder(View view) {
